SpinFlip always spins the same way: exactly one full turn on the way in, one on the way out, each in a fixed direction. A theme that wants a livelier double spin, a spin the other way, or a plain slide on one side has to copy the whole transition. Let callers choose, separately for the enter and out moves, how many full turns are made and in which direction, with zero meaning no turn. The picture must still be upright when each move starts and ends. Transitions created the way they are today must look exactly as they do now.

The spin is the point of this transition, and it is also the part a caller has no say in. The constructor takes a total duration, a width and a height, and then builds both moves with the literal angles 0 and 360. The enter move turns on Y_ANXIS_RE and the out move on Z_ANXIS, each exactly once and each from the low angle to the high one. Nothing passed in reaches those angles, so two uses of SpinFlip can differ in length and surface size but never in the spin itself.

The moves are assigned inside the constructor, so the choice has to be known by then. A setter called afterwards would have to rebuild enterMove and outMove, repeating their translations and the out move's setSize call, and it would raise the question of what happens when it is called halfway through playback. A second constructor with two extra parameters avoids all that. The existing three-argument constructor stays and passes one turn for each move, so current callers compile unchanged.

I want the unit to be whole turns and not degrees. Between the two moves sits the stay phase, which has its own Z-rotation spring. If the enter move could end at, say, 180 on the Y axis, the picture would arrive mirrored and then most likely jump once the spring takes over. With an int count of turns, both endpoints are always multiples of 360, so the picture is upright at the start and at the end of each move whatever the caller picks. Passing raw angles would be more flexible, but it would hand every caller that trap.

Direction goes into the sign of the count: positive keeps the way each move turns now, negative turns it the other way. A separate boolean per move would make the constructor longer and would leave a meaningless combination for zero turns. For a negative count I do not pass a negative angle to rotate. I swap the endpoints instead, so the move runs from the high angle down to 0. Probably the builder just interpolates between its two values and would cope with -360 as well, but descending from 360 to 0 keeps both numbers non-negative, like the ones it is given today, and describes the same motion.

Two small static helpers hold that rule, turnStart and turnEnd. For one turn they return 0 and 360, so the three-argument constructor hands rotate the same values as now on both moves. For a caller asking for two turns in and one reversed turn out, the present lines have no way to express it and would give 0 to 360 twice. The new lines give the enter move 0 to 720 and the out move 360 to 0.

Zero falls out of the same two helpers without a special branch: neither comparison holds, so both return 0 and rotate receives 0 and 0. The move keeps its translation and simply does not turn. I keep the rotate call in that case and do not build a second variant of the chain, because the chain stays in one piece and a rotation from 0 to 0 should be harmless. That last point rests on how the builder treats equal angles, so it is worth checking once on a device.

The time available does not change. The super call still passes 1200, 1800 and 1200, and both move builders still get 1200, so more turns mean a faster spin and not a longer transition. I think that is what someone asking for a livelier spin expects, and stretching the phases would put them out of step with the spring's 1800. The constructor's Javadoc says so, since a caller might otherwise expect each turn to take the same time. I set no upper limit: a large count would look like flicker, but that is a matter of taste for whoever picks it.

The class comment describes the enter move as having a full reversed Y-axis turn and the out move a full Z-axis turn. That becomes only the default, so the comment has to say that the count and direction can be chosen. The two axes themselves stay fixed. Swapping them would be a different transition, and nothing here suggests a need for it.

A test should pin the helpers first, which is why they are package-private and not private: 1 gives 0 and 360, 2 gives 0 and 720, -1 gives 360 and 0, and 0 gives 0 and 0. The first of these guards the default look, the third the reversed direction. Beyond that, playing one transition with different counts for the two moves would show that the enter and out values are not mixed up, which is the easiest mistake to make with two neighbouring int parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a spin transition with one child page. The constructor sets the base class's enter move
- * (with a full reversed Y-axis turn), a surface-sized Z-rotation spring for the stay phase, and an
- * out move with a full Z-axis turn. init sizes the child page from the first bitmap according to
+ * (with reversed Y-axis turns), a surface-sized Z-rotation spring for the stay phase, and an out
+ * move with Z-axis turns. Callers may choose how many full turns each move makes and which way;
+ * the default is one forward turn. init sizes the child page from the first bitmap according to
  * the surface's aspect, and drawWiget draws only that child.
  */
 package app.transition6;
@@ -17,18 +18,51 @@
 
 public class SpinFlip extends ActionFrame {
 
+    // Degrees in one full turn. Moves only make whole turns, so the picture starts and ends upright.
+    private static final int FULL_TURN = 360;
+
+    // Turns made by the enter move and by the out move when the caller does not choose.
+    private static final int DEFAULT_TURNS = 1;
+
     private ActionFrame pageView;
 
     public SpinFlip(int totalDuration, int width, int height) {
+        this(totalDuration, width, height, DEFAULT_TURNS, DEFAULT_TURNS);
+    }
+
+    /**
+     * Creates the transition with a chosen amount of spin. A positive count turns the default way,
+     * a negative count turns the opposite way, and 0 leaves a plain slide. The length of the moves
+     * does not depend on the count, so more turns make a faster spin.
+     *
+     * @param enterTurns full turns around the Y axis while entering
+     * @param outTurns   full turns around the Z axis while leaving
+     */
+    public SpinFlip(int totalDuration, int width, int height, int enterTurns, int outTurns) {
         // Phase lengths 1200, 1800 and 1200 match the enter move, spring and out move below.
         super(totalDuration, 1200, 1800, 1200);
 
         spring = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
 
         enterMove = new MoveActionBuilder(1200).translate(2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,
-                0, 360).build();
+                turnStart(enterTurns), turnEnd(enterTurns)).build();
         outMove = new MoveActionBuilder(1200).translate(0, 0, -2, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS,
-                0, 360).setSize(width, height).build();
+                turnStart(outTurns), turnEnd(outTurns)).setSize(width, height).build();
+    }
+
+    /**
+     * Angle at which a move with the given turns starts. A reversed spin starts at the high angle
+     * and runs down to 0.
+     */
+    static int turnStart(int turns) {
+        return turns < 0 ? -turns * FULL_TURN : 0;
+    }
+
+    /**
+     * Angle at which a move with the given turns ends.
+     */
+    static int turnEnd(int turns) {
+        return turns > 0 ? turns * FULL_TURN : 0;
     }
 
     @Override
